The status DAO can only read a status together with its message without regard to expiry. Both reads return messages whose expiry time has already passed. Every caller that shows messages must then filter expired ones itself, or it shows them by mistake.

I want the database to do that filtering. Add a variant of the single-message lookup and a variant of the list read that take the current time and leave out expired messages. A message with no expiry set should never count as expired. The existing reads must keep returning exactly what they return today.

Both read queries in the DAO join status_table to message_table on message_id. They select the message columns, including message_table.expiry_timestamp, along with the status text. Neither WHERE clause mentions expiry. getStatusWithMessage filters only on message_table.id LIKE :messageId. getStatusesWithMessages filters only on message_table.message != "". So a message whose expiry moment is behind us comes back exactly like a live one. The expiry value is handed to the caller, and the caller has to decide what to do with it. The local message source maps over the list result, and that is probably where such a check would otherwise end up, repeated for the single lookup as well.

The header comment says there are two read queries. The comments on each query describe exactly which rows are dropped: the INNER JOIN rules, the NULL result, and the empty or NULL message text. None of them mentions expiry, because nothing handles it. That is the gap. The data needed to filter is already in the joined row, but the decision is pushed out of SQL.

I want to keep getStatusWithMessage and getStatusesWithMessages unchanged, because they are called today and their results must not shift. Instead I'll add two siblings, getUnexpiredStatusWithMessage and getUnexpiredStatusesWithMessages. Each is a copy of its existing query with one extra condition. Keeping the select list identical matters, because Room maps the columns onto StatusWithMessageEntity. Returning the same type with the same column set means the generated implementation can reuse the same mapping. The single lookup keeps LIKE :messageId, even though an equality test would be stricter. That way the two lookups differ only by the expiry condition, and a caller can switch between them without other surprises. The list variant likewise keeps message_table.message != "", so empty and NULL message texts are still left out, as the existing comment describes.

The current time is a parameter, now, rather than computed inside SQLite. I don't know for certain which unit expiry_timestamp is stored in. It is probably milliseconds since the epoch, next to sent_timestamp, but that still has to be checked against the entity. SQLite's own clock functions return seconds or text, so a value from the caller in the stored unit avoids a silent unit mismatch. A parameter also makes the queries deterministic, which helps testing. The type is long, matching the likely storage of the timestamps.

The condition reads (message_table.expiry_timestamp IS NULL OR message_table.expiry_timestamp > :now). The parentheses matter in the list query: without them, the OR would bind against the message != "" condition and let empty messages back in. The IS NULL branch follows what the task asks, that a message with no expiry never expires. Without it, the NULL comparison would be unknown and those rows would drop out, the same pitfall the existing comment on getStatusesWithMessages already spells out for the message column. One thing I can't settle from here is whether the rest of the program stores 0 instead of NULL for "no expiry". If it does, those messages would be treated as long expired and would need an extra branch. That is worth confirming before callers switch over.

The comparison is strict, so a message whose expiry equals now counts as expired. For a message with expiry_timestamp 1000, the current getStatusWithMessage returns it for any clock value. The new lookup returns it when now is 999, and returns null when now is 1000 or 1001. For a message with a NULL expiry_timestamp and a non-empty message, getStatusesWithMessages and getUnexpiredStatusesWithMessages both include it, whatever now is. A row with an empty message and a NULL expiry stays out of both list reads.

When nothing matches, the single variant returns null, just as the existing lookup does through Room. The list variant returns an empty list. I'll say so in the new javadoc comments. The header comment's "Two read queries" becomes false, so I'll rewrite that sentence to describe the unexpired variants too. I'll also add a line to each existing query's comment saying it does not look at expiry, so nobody reads them as already filtering.

Nothing else in the file has to change. No import is needed, since Query is already imported and long is primitive. The generated StatusDao_Impl has to be regenerated by Room's annotation processor to pick up the two new methods. That happens on the next build, and the existing generated methods stay the same. No schema change is involved, because both queries only read existing columns.

A test should insert three messages with statuses: one with expiry in the future, one in the past, and one with a NULL expiry. It should check that getUnexpiredStatusesWithMessages returns the first and third while getStatusesWithMessages still returns all three. It should pin the boundary by calling the single lookup with now equal to the stored expiry and expecting null. It should also confirm that an empty message text with a NULL expiry is still excluded from the list variant.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for status rows tied to messages by message id. Inserts drop any row that conflicts
  * with an existing one, leaving the stored row unchanged, while updates rewrite only rows that
- * already exist. Two read queries join each status to its message and return the message fields
- * plus the status text.
+ * already exist. The read queries join each status to its message and return the message fields
+ * plus the status text; their unexpired variants also take the current time and leave out
+ * messages whose expiry timestamp is not after it.
  */
 package com.renrivio.repo.message.persistence.dao;
 
@@ -39,7 +40,7 @@
 
     /**
      * The INNER JOIN leaves out statuses without a message and messages without a status; when
-     * nothing matches, the implementation returns null.
+     * nothing matches, the implementation returns null. Expiry is not checked here.
      */
     @Query("SELECT message_table.id, " +
             "message_table.subject, " +
@@ -59,8 +60,32 @@
     StatusWithMessageEntity getStatusWithMessage(final String messageId);
 
     /**
+     * Same lookup as getStatusWithMessage, but a message whose expiry_timestamp is at or before
+     * now counts as absent and null is returned. A NULL expiry_timestamp never expires. The
+     * now value must be in the same unit as the stored timestamps.
+     */
+    @Query("SELECT message_table.id, " +
+            "message_table.subject, " +
+            "message_table.message, " +
+            "message_table.icon_url, " +
+            "message_table.message_center_name, " +
+            "message_table.deeplink_url, " +
+            "message_table.rich_message_html, " +
+            "message_table.rich_message_url, " +
+            "message_table.sent_timestamp, " +
+            "message_table.expiry_timestamp, " +
+            "status_table.status " +
+            "FROM status_table " +
+            "INNER JOIN message_table " +
+            "ON status_table.message_id = message_table.id " +
+            "WHERE message_table.id LIKE :messageId " +
+            "AND (message_table.expiry_timestamp IS NULL " +
+            "OR message_table.expiry_timestamp > :now)")
+    StatusWithMessageEntity getUnexpiredStatusWithMessage(final String messageId, final long now);
+
+    /**
      * Rows whose message is the empty text are left out, and rows whose message is NULL are
-     * dropped too, because NULL compared with != is never true in SQL.
+     * dropped too, because NULL compared with != is never true in SQL. Expiry is not checked here.
      */
     @Query("SELECT message_table.id, " +
             "message_table.subject, " +
@@ -79,4 +104,27 @@
             "WHERE message_table.message != \"\"")
     ArrayList<StatusWithMessageEntity> getStatusesWithMessages();
 
+    /**
+     * Same rows as getStatusesWithMessages, minus messages whose expiry_timestamp is at or before
+     * now; a NULL expiry_timestamp never expires. Returns an empty list when nothing matches.
+     */
+    @Query("SELECT message_table.id, " +
+            "message_table.subject, " +
+            "message_table.message, " +
+            "message_table.icon_url, " +
+            "message_table.message_center_name, " +
+            "message_table.deeplink_url, " +
+            "message_table.rich_message_html, " +
+            "message_table.rich_message_url, " +
+            "message_table.sent_timestamp, " +
+            "message_table.expiry_timestamp, " +
+            "status_table.status " +
+            "FROM status_table " +
+            "INNER JOIN message_table " +
+            "ON status_table.message_id = message_table.id " +
+            "WHERE message_table.message != \"\" " +
+            "AND (message_table.expiry_timestamp IS NULL " +
+            "OR message_table.expiry_timestamp > :now)")
+    ArrayList<StatusWithMessageEntity> getUnexpiredStatusesWithMessages(final long now);
+
 }
